The walk through the phone's media menu repeats the same boilerplate on every screen check. Each expectation spells out the speaker name "Kitchen" and a "Play all" row. Song lists hand-count their "Play all (n)" label. The two songs of First Light are written out in full three times. Runs of back presses are written one call per line. Adding a category or a song means editing several lines that must agree by hand. The test should read as a list of screens and their rows, with the shared parts stated once and every check as strict as it is now.

The single test in this class, browseTheMenu, taps through the categories of the phone's media and checks each screen with ContentRun's expect. Every one of those checks begins with "Kitchen", the speaker name shown at the top. Next comes the screen title, then a play row, then the rows themselves. On a list of artists, albums, genres, playlists or composers the play row is the bare "Play all". On a list of songs it is "Play all (n)", where n is the number of songs, and each song takes two rows: its title and its "album - artist" line.

That structure is implicit and has to be re-typed each time. The count in "Play all (2)" or "Play all (3)" is worked out by hand from the rows that follow it. Nothing ties the two together, so adding a song to a list means remembering to bump the count in a separate string. The album First Light is reached three ways: by the artist Ann, by the genre Ambient, and as the composer Clara's songs. Each time it shows the same four rows, "Dawn", "First Light - Ann", "Noon", "First Light - Ann", and they are copied out in full each time. The way back out of a nested browse is written as two or three consecutive host.back() lines. The count of screens to unwind only shows by reading down the lines.

I want two small helpers that encode the shape of a screen. expectMenu takes the host, a title and the rows, and checks "Kitchen", the title, "Play all", then the rows. expectSongs takes the host, a title and the song rows in pairs, and derives the play row as "Play all (" + rows.length / 2 + ")". Both delegate to one private expectList that builds the full array, with "Kitchen", the title and the play row first and the rows copied in after, and hands it to expect. Because expect is presumably declared with varargs, passing a ready array is the same call as passing the strings one by one. The order and the strictness of the check therefore do not change. The First Light rows become one constant, FIRST_LIGHT, used by all three routes. A back(host, times) helper replaces the stacked back presses.

I considered a helper that takes whole song objects, or building the rows from title, album and artist separately. That would hide the literal "First Light - Ann" text the screen actually shows. It would also assume how the app formats that line, which is the very thing the test should pin. Keeping the rows as the literal strings on screen and only factoring out the fixed prefix leaves the check exactly as readable as the screen. I also considered splitting the walk into one test per category. But the first browse taps "Allow" for the storage permission, and the later screens rely on that having happened. Splitting would change what is exercised, not just how it is written, so the walk stays one test.

Deriving the count in expectSongs is the part to get right. Tides has the rows "Ebb", "Tides - Bo": two rows, so 2 / 2 gives "Play all (1)", as written today. The Songs list has six rows, giving "Play all (3)". Road Trip has four, giving "Play all (2)". First Light has four, giving "Play all (2)" on each route. Every label the present lines spell out is what the helper produces. An odd number of rows would be a mistake in the test itself, and integer division would then give a count one short. The resulting mismatch with the screen would surface it rather than hide it.

For the Songs screen the arguments become "Songs" followed by the three pairs for Dawn, Ebb and Noon. The helper expands them to "Kitchen", "Songs", "Play all (3)" and then those six strings. That is element for element the array written out today. For the artist Ann the call expectMenu(host, "Ann", "First Light") expands to "Kitchen", "Ann", "Play all", "First Light", again identical.

The top-level "Music on this device" screen has no play row. It lists the categories under the title, so it keeps its direct expect call. Forcing it through expectMenu would insert a "Play all" that is not there. The host.perform("back") after the thumbnail check also stays as it is. It is a different action from host.back(), probably the toolbar's up action, and only the plain back presses after it collapse into back(host, 2).

Nothing outside this class changes. The static helpers assertThumbnail, colour and round keep their names and signatures. Another test calls LocalMediaTest.round directly to compare the colour of a decoded bitmap, and that keeps working untouched. The new helpers are package-visible statics like the existing ones, except expectList, which is an implementation detail and stays private. They declare throws Exception, as the test already does, so whatever expect and host.back() throw still propagates the same way.

Placement follows the file's layout. The constant goes at the top of the class with a comment saying it is the album's rows, whichever way it is reached. The helpers go between the test and assertThumbnail, all but expectList with a one-line Javadoc in the style already used there. The screen checks in the test body are rewritten in place, keeping every existing comment, such as the one about the storage permission, beside the line it describes.

What the test pins down afterwards is the same set of screens, rows and order as before. The difference is that a song count can no longer drift from its rows, and a change to the First Light songs happens in one place.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class LocalMediaTest {
 
+    /** The rows of the album First Light, whichever way it is reached: its two songs by Ann. */
+    private static final String[] FIRST_LIGHT = {"Dawn", "First Light - Ann", "Noon", "First Light - Ann"};
+
     @Test
     public void browseTheMenu() throws Exception {
         Host host = ContentRun.start("speakers = kitchen", "kitchen.name = Kitchen");
@@ -37,53 +40,74 @@
         host.tap("Artists");
         // the first browse of the phone's media asks for the storage permission
         host.tap("Allow");
-        expect(host, "Kitchen", "Artists", "Play all", "Ann", "Bo");
+        expectMenu(host, "Artists", "Ann", "Bo");
         host.tap("Ann");
-        expect(host, "Kitchen", "Ann", "Play all", "First Light");
+        expectMenu(host, "Ann", "First Light");
         host.tap("First Light");
-        expect(host, "Kitchen", "First Light", "Play all (2)", "Dawn", "First Light - Ann", "Noon", "First Light - Ann");
+        expectSongs(host, "First Light", FIRST_LIGHT);
         assertThumbnail(host, "Dawn", Color.rgb(255, 200, 0));
         host.perform("back");
-        host.back();
-        host.back();
+        back(host, 2);
 
         host.tap("Albums");
-        expect(host, "Kitchen", "Albums", "Play all", "First Light", "Tides");
+        expectMenu(host, "Albums", "First Light", "Tides");
         host.tap("Tides");
-        expect(host, "Kitchen", "Tides", "Play all (1)", "Ebb", "Tides - Bo");
-        host.back();
-        host.back();
+        expectSongs(host, "Tides", "Ebb", "Tides - Bo");
+        back(host, 2);
 
         // a genre's albums, then the album's songs of that genre
         host.tap("Genres");
-        expect(host, "Kitchen", "Genres", "Play all", "Ambient", "Jazz");
+        expectMenu(host, "Genres", "Ambient", "Jazz");
         host.tap("Ambient");
-        expect(host, "Kitchen", "Ambient", "Play all", "First Light");
+        expectMenu(host, "Ambient", "First Light");
         host.tap("First Light");
-        expect(host, "Kitchen", "First Light", "Play all (2)", "Dawn", "First Light - Ann", "Noon", "First Light - Ann");
-        host.back();
-        host.back();
-        host.back();
+        expectSongs(host, "First Light", FIRST_LIGHT);
+        back(host, 3);
 
         host.tap("Songs");
-        expect(host, "Kitchen", "Songs", "Play all (3)", "Dawn", "First Light - Ann", "Ebb", "Tides - Bo",
+        expectSongs(host, "Songs", "Dawn", "First Light - Ann", "Ebb", "Tides - Bo",
                 "Noon", "First Light - Ann");
         host.back();
 
         // the phone's m3u playlist
         host.tap("Playlists on this device");
-        expect(host, "Kitchen", "Playlists on this device", "Play all", "Road Trip");
+        expectMenu(host, "Playlists on this device", "Road Trip");
         host.tap("Road Trip");
-        expect(host, "Kitchen", "Road Trip", "Play all (2)", "Noon", "First Light - Ann", "Ebb", "Tides - Bo");
-        host.back();
-        host.back();
+        expectSongs(host, "Road Trip", "Noon", "First Light - Ann", "Ebb", "Tides - Bo");
+        back(host, 2);
 
         // a composer's songs only
         host.tap("Composers");
-        expect(host, "Kitchen", "Composers", "Play all", "Clara", "Dmitri");
+        expectMenu(host, "Composers", "Clara", "Dmitri");
         host.tap("Clara");
-        expect(host, "Kitchen", "Clara", "Play all (2)", "Dawn", "First Light - Ann", "Noon", "First Light - Ann");
+        expectSongs(host, "Clara", FIRST_LIGHT);
         host.close();
+    }
+
+    /** Expects a browse list in the Kitchen: its title, then "Play all", then these rows. */
+    static void expectMenu(Host host, String title, String... rows) throws Exception {
+        expectList(host, title, "Play all", rows);
+    }
+
+    /** Expects a list of songs in the Kitchen, two rows a song (title, album - artist), counted in "Play all (n)". */
+    static void expectSongs(Host host, String title, String... rows) throws Exception {
+        expectList(host, title, "Play all (" + rows.length / 2 + ")", rows);
+    }
+
+    private static void expectList(Host host, String title, String playAll, String[] rows) throws Exception {
+        String[] texts = new String[rows.length + 3];
+        texts[0] = "Kitchen";
+        texts[1] = title;
+        texts[2] = playAll;
+        System.arraycopy(rows, 0, texts, 3, rows.length);
+        expect(host, texts);
+    }
+
+    /** Goes back this many screens. */
+    static void back(Host host, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.back();
+        }
     }
 
     /** Runs until the thumbnail of the row that shows this text is a picture of this colour. */
